In room 6 the wall, junk and door hotspots become active the moment the player uses the extinguisher on the fire, even though the extinguishing animation still runs for three seconds. A quick player can tap the door or the wall halfway through the animation and leave the scene before the fire has visibly gone out, while the fade and clean-up carry on behind them. The hotspots should only appear once the animation has finished. A restored save must still open straight into the same finished state.

When the selected item is "fireOff", the full-screen fireArea handler clears the slot, plays the sound and calls fireOff(). It also sets Room6.fireOff, stops the fire loop, hides fireArea, makes wallArea, doorArea and junkArea visible and saves "1". All of this happens in the same call. fireOff() itself only schedules work. The extinguisher image slides in during the first second, fire1 fades in from 1 to 2 s and fire2 from 2 to 3 s. At 3 s a timer task slides the image back out and removes fire1, fire2 and the background. So for three seconds the navigation hotspots are live on top of a scene that still shows the fire being put out.

For example, the player uses the item at t = 0 and taps inside the door bounds (339, 137, 89, 175) at t = 0.5 s. Today doorArea is visible, so Room6.goFromMainToDoor() runs at once and the player leaves mid-animation. The timer still fires at 3 s and tears down the covering images in a scene nobody is looking at. Under the new behaviour the same tap at t = 0.5 s hits nothing. fireArea is already hidden, the three hotspots are still hidden, and invisible actors take no hits in scene2d. At t = 3 s the hotspots appear and the same tap leads to the door.

The fix is to move the hotspot swap from the tap to the point where the animation ends. The code already has a single marker for that point, the timer task at 3 s, which its comment ties to the end of fire2's fade (2 s delay plus 1 s). I reuse it rather than adding an Actions.sequence with a run step or a second timer. A second mechanism could drift from the first, and the existing timer is where the removals already happen.

fireArea should still be hidden at tap time. If it stayed visible until 3 s, a second tap while the item is still selected would be possible. The slot has already been cleared, so a repeat is unlikely. But the area is also the only thing that could react at all during the animation, and keeping it up would invite a double start of fireOff(). So at the tap only fireArea goes away, and the three hotspots wait for the timer.

The rest of the tap path stays immediate: the flag, stopping the fire sound and save("1"). The sound stopping with the effect is the point of the item. Saving at once means that if the game is closed during those three seconds, load() still restores the finished state. Room6.fireOff being set at tap time is something other room code probably reads. Delaying it could change behaviour elsewhere, and the task does not ask for that.

load() currently repeats the end state by hand: three removeActor calls, fire3 to full alpha, and the four visibility changes. With the timer now also responsible for the visibility swap, the two places would carry the same list twice. A later change to one could easily miss the other. I pull the removals and the hotspot swap into one private method that both the timer task and load() call. load() keeps its extra steps: fire3's alpha, Room6.fireOff, and its existing console line, which I leave untouched because it is not part of this task.

The new method hides fireArea again when called from the timer, although it was already hidden at the tap. That call is idempotent, so the shared method can hold the complete end state. load() needs that complete state, and the timer loses nothing by repeating one setVisible call.

Two comments become false and need mending. The fireOff() javadoc has to say that the timer also reveals the hotspots. The comment above the hotspot setup says they are shown "either here in the click handler or in load()", which no longer holds. The comment at the top of load() that lists what it mirrors also has to describe the shared call. The class header still reads correctly, since the swap of areas happens as part of using the item, only later.

Edge cases follow from this. If load() runs with "1", the timer is never scheduled and the shared method runs synchronously, so a restored game behaves exactly as before. If the item is used with no saved state, the hotspots are simply absent for three seconds. A tap on a hotspot area before the swap goes nowhere: fireArea is hidden, and the three hotspots are still hidden at that point.

A test should pin down four things. Right after the tap, fireArea is hidden and wallArea, junkArea and doorArea are still invisible. After the timer has run, all three are visible and fire1, fire2 and backGround have been removed. load() with "1" gives the same visibility and removals without any timer. Room6.fireOff and the saved "1" are set at tap time, as they are now.

@@ -29,18 +29,12 @@
     @Override
     public void load() {
         try {
-            // Mirrors the end state of fireOff() and the click handler without animation: the
-            // covering images are removed, fire3 is set to full alpha, the hotspots are swapped
-            // and the static flag is set as on a live tap.
+            // Mirrors the end state of fireOff() without animation: the same end state the timer
+            // applies (covering images removed, hotspots swapped) is applied at once, fire3 is set
+            // to full alpha and the static flag is set as on a live tap.
             if (elements[0].equals("1")) {
-                removeActor(fire1);
-                removeActor(fire2);
-                removeActor(backGround);
+                showExtinguishedState();
                 fire3.addAction(Actions.alpha(1));
-                fireArea.setVisible(false);
-                wallArea.setVisible(true);
-                doorArea.setVisible(true);
-                junkArea.setVisible(true);
                 Room6.fireOff = true;
                 System.out.println(fire3.isVisible() +  " ----??????????2333333333333333333333");
             }
@@ -83,8 +77,8 @@
     /**
      * Timeline: from 0 to 1 s the extinguisher image slides up to (0, 0), from 1 to 2 s fire1
      * fades to full alpha, and from 2 to 3 s fire2 does the same. At 3 s, matching the end of
-     * fire2's fade (2 s delay plus 1 s), the timer slides the image back to y -300 and removes
-     * fire1, fire2 and the background.
+     * fire2's fade (2 s delay plus 1 s), the timer slides the image back to y -300, removes
+     * fire1, fire2 and the background and only then shows the wall, junk and door hotspots.
      */
     private void fireOff() {
         fireOff.addAction(Actions.moveTo(0, 0, 1));
@@ -94,11 +88,24 @@
             @Override
             public void run() {
                 fireOff.addAction(Actions.moveTo(0, -300, 1));
-                removeActor(fire1);
-                removeActor(fire2);
-                removeActor(backGround);
+                showExtinguishedState();
             }
         }, 3f);
+    }
+
+    /**
+     * End state of the extinguishing: the images stacked above fire3 are removed and the fire
+     * area gives way to the wall, junk and door hotspots. Used by the timer in fireOff() once the
+     * animation is over and by load() when restoring a saved "1".
+     */
+    private void showExtinguishedState() {
+        removeActor(fire1);
+        removeActor(fire2);
+        removeActor(backGround);
+        fireArea.setVisible(false);
+        wallArea.setVisible(true);
+        doorArea.setVisible(true);
+        junkArea.setVisible(true);
     }
 
     private class FinLayer extends FinalLayer {
@@ -119,10 +126,9 @@
                         fireOff();
                         Room6.fireOff = true;
                         GameMain.getGame().getSoundManager().stopFire();
+                        // Only the fire area goes now, so no further tap can start the animation
+                        // again; the hotspots appear when the timer in fireOff() ends it.
                         fireArea.setVisible(false);
-                        wallArea.setVisible(true);
-                        doorArea.setVisible(true);
-                        junkArea.setVisible(true);
                         save("1");
                     }
                     super.clicked(event, x, y);
@@ -131,7 +137,7 @@
 
             wallArea = new Actor();
             // The three navigation hotspots start hidden and are shown only after the fire is out,
-            // either here in the click handler or in load().
+            // either by the timer in fireOff() once the animation ends or in load().
             wallArea.setVisible(false);
             wallArea.setBounds(586, 161, 206, 113);
             wallArea.addListener(new ClickListenerMod() {
